The resource library tests check that every topic-list row points at an asset that ships. But only four patient-resource rows are ever opened in the screen they start. A row that points at the wrong screen, or whose screen shows the wrong title, loads a different URL or fails to copy its PDF, goes unnoticed as long as the asset exists. Every page row of all six topic lists should be followed into its page screen and checked there. Any row that starts a screen other than the three page screens should fail the test, with the row's title as the message.

The walk over the six topic lists builds each screen, taps every row and reads the started intent. It takes the URL extra, or the "path" extra for PDF rows, turns it into an asset path and asserts that the asset opens. That proves the page exists. It does not prove the page is what the user sees. The intent's component is never looked at, and no page screen is ever built from those intents. Following a row into its page screen happens only in the other tests, for patient_title_5 (without ISI), patient_title_3 (with ISI), and patient_title_1 and patient_title_10 (PDF).

So most of the 26 page rows are only half checked. A row wired to WebViewActivity when it should go to the plain page, or to a screen that ignores the URL extra, passes today as long as its asset exists. The same holds for a title extra that the page screen does not show. What I want is a second walk over the same six lists that takes each row's intent into the screen it names and checks what that screen shows.

The six screens, their header titles and their row counts live as three local arrays inside everyTopicListItemOpensAPageThatShips. A second walk needs the same screens. Copying the arrays would mean two lists to keep in step whenever a topic screen is added. I move them to static fields, SCREENS, TITLES and COUNTS, and keep the comment that they run in parallel. The first walk then reads the fields instead of locals. Its checks, the header title, the row count, the slide-show exception for rows 0 and 4 of the patient list, and the total of 26, are unchanged.

The check per row goes into one helper, openPage, which takes the intent and the row title. It branches on the component class name. For WebActivityForWithoutISI it builds the screen with the intent, then checks that txt_title shows the row title and that webView_without_isi last loaded exactly the URL extra. For WebViewActivity it checks the title, that rl_webView_with_isi is visible, and that the webView view loaded the URL extra. These are some of the observations the patient test makes for its two sample rows, now applied to every row. I also assert that the URL extra is not null before comparing. Otherwise a missing extra and a screen that loads nothing would compare null to null and pass.

Anything that is neither of those two screens must be ViewPdfActivity. I check that with assertEquals on the class name and the title as message. A row routed to some fourth screen then fails with its name rather than being silently accepted. Probably every page row goes to one of these three screens, since the first walk already finds either a URL extra or a path extra on each. But that still has to be checked against the topic screens, and this assertion is what checks it.

For a PDF row the helper builds ViewPdfActivity and lets the copy task finish with MyMedsFragmentTest.idle(1), as the existing PDF test does. It then reads the chooser the screen started. I do not rebuild the external-storage path of the copy in the helper. Instead I take the file from the VIEW intent's data, which the PDF test already pins to Uri.fromFile of the copy. The helper asserts that the scheme is "file" and that the file name is the part of the asset path after the last slash. It then asserts that the bytes equal the asset's bytes.

That way the folder location stays checked in one place, the dedicated PDF test, and the helper checks what the user actually receives. I use the message overload of assertArrayEquals so that a short or wrong copy names its row.

For PDF rows to reach the chooser branch, a viewer has to be registered. The PDF test sets one up inline: a made-up ComponentName, addActivityIfNotPresent, and an IntentFilter for VIEW with the default category, the file scheme and application/pdf. I extract that into registerPdfViewer, which returns the component so the PDF test can still remove it for its no-viewer half. The comment about the filter having to match the intent ViewPdfActivity builds moves with it. The PDF test's behaviour is the same; it just calls the helper.

openPage returns 0, 1 or 2 for plain page, ISI page and PDF. The new test, everyTopicListPageOpensInItsScreen, counts them in a three-element array. At the end it asserts that the three counts add up to 26, the same total the first walk finds. It also asserts that each kind occurs at least once. The patient list is known to contain all three: patient_title_5, patient_title_3 and patient_title_1. So a change that, say, quietly sends every ISI page to the plain screen would show up as a zero count.

Rows that start nothing are skipped with continue in the new walk. Those are the two slide-show rows. The first walk already asserts which rows they may be, so repeating that check here would add nothing. Tapping them still opens their dialogs, which does no harm to later taps, because each tap's intent is read separately through getNextStartedActivity.

As an example, take the patient row titled patient_title_5. Today the first walk only asserts that the asset behind ASSETS plus patient_title_5_path opens. With the new walk, that row's intent builds WebActivityForWithoutISI. txt_title must read the patient_title_5 string, and webView_without_isi's last loaded URL must equal the intent's URL extra, which is ASSETS followed by that path. The helper returns 0 and kinds[0] goes up by one.

For the row titled patient_title_1, today the first walk opens the asset at patient_title_1_path. The new walk builds ViewPdfActivity, idles once, and reads the chooser's EXTRA_INTENT. It takes the copied file from that intent's file URI, asserts that its name is the last segment of patient_title_1_path and that its bytes equal the asset. The helper returns 2.

Several PDF rows may share a file name and overwrite each other's copy in the same folder. That does not matter here, because each copy is read right after its own screen finishes the task, before the next row is tapped. Building many page screens in one test is also fine under Robolectric, and AsyncTask work already runs inline through the executor set in setUp.

I considered folding the page checks into the first walk instead of adding a second one. That would make one failing screen hide the asset checks for the rows after it. It would also mix the registered PDF viewer into a test that today runs without one. Keeping two walks over the shared arrays leaves the existing test's meaning intact and adds only stricter checks. No existing assertion is dropped or loosened.

@@ -56,6 +56,19 @@
      * asset path that asset() opens.
      */
     private static final String ASSETS = "file:///android_asset/";
+
+    // The three arrays run in parallel: index s pairs a screen with its header title and its row
+    // count, so an entry added to one must be added at the same index in the others.
+    private static final Class<?>[] SCREENS = {QuitStrategiesActivity.class, CelebrateQuittingActivity.class,
+            SlipUpActivity.class, PatientResourceActivity.class, HandlingUrgeActivity.class,
+            QuitSmokingBenifitActivity.class};
+    private static final int[] TITLES = {R.string.resource_vault_quit_strategies,
+            R.string.string_resource_vault_celebrate_quit, R.string.string_resource_vault_slipUp,
+            R.string.string_resource_vault_patientRes, R.string.string_resource_vault_controlTips,
+            R.string.title_quit_smoking_health_benifit};
+    // The counts add up to 28 rows; two of them start no activity, which leaves 26 pages.
+    private static final int[] COUNTS = {2, 2, 3, 15, 5, 1};
+
     private Context app;
 
     @Before
@@ -98,28 +111,73 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Registers a made-up viewer so that a VIEW intent for a file-scheme PDF resolves to an
+     * activity; the filter below must match the intent ViewPdfActivity builds, or the no-viewer
+     * branch runs instead.
+     */
+    private ComponentName registerPdfViewer() {
+        ComponentName viewer = new ComponentName("viewer", "viewer.PdfActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("file");
+        filter.addDataType("application/pdf");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        return viewer;
+    }
+
+    /**
+     * Builds the page screen that a row's intent names and checks what it shows; returns 0 for a
+     * page without ISI, 1 for a page with ISI and 2 for a PDF. An intent for any other screen
+     * fails, with the row title as the message. PDF rows need a viewer from registerPdfViewer.
+     */
+    private int openPage(Intent next, String title) throws Exception {
+        String target = next.getComponent().getClassName();
+        String url = next.getStringExtra(app.getString(R.string.url));
+        if (target.equals(WebActivityForWithoutISI.class.getName())) {
+            Activity page = Robolectric.buildActivity(WebActivityForWithoutISI.class, next).setup().get();
+            assertEquals(title, ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+            assertNotNull(title, url);
+            assertEquals(title, url, shadowOf((WebView) page.findViewById(R.id.webView_without_isi)).getLastLoadedUrl());
+            return 0;
+        }
+        if (target.equals(WebViewActivity.class.getName())) {
+            Activity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+            assertEquals(title, ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(title, View.VISIBLE, page.findViewById(R.id.rl_webView_with_isi).getVisibility());
+            assertNotNull(title, url);
+            assertEquals(title, url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            return 1;
+        }
+        assertEquals(title, ViewPdfActivity.class.getName(), target);
+        String path = next.getStringExtra("path");
+        Activity pdf = Robolectric.buildActivity(ViewPdfActivity.class, next).setup().get();
+        MyMedsFragmentTest.idle(1);
+        Intent chooser = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(title, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The copied file is taken from the VIEW intent's file URI; its folder is checked by the
+        // PDF test, its name and bytes here.
+        assertEquals(title, "file", view.getData().getScheme());
+        File copy = new File(view.getData().getPath());
+        assertEquals(title, path.substring(path.lastIndexOf('/') + 1), copy.getName());
+        assertArrayEquals(title, asset(path), Files.readAllBytes(copy.toPath()));
+        return 2;
+    }
+
     @Test
     public void everyTopicListItemOpensAPageThatShips() throws Exception {
-        // The three arrays run in parallel: index s pairs a screen with its header title and its
-        // row count, so an entry added to one must be added at the same index in the others.
-        Class<?>[] screens = {QuitStrategiesActivity.class, CelebrateQuittingActivity.class, SlipUpActivity.class,
-                PatientResourceActivity.class, HandlingUrgeActivity.class, QuitSmokingBenifitActivity.class};
-        int[] titles = {R.string.resource_vault_quit_strategies, R.string.string_resource_vault_celebrate_quit,
-                R.string.string_resource_vault_slipUp, R.string.string_resource_vault_patientRes,
-                R.string.string_resource_vault_controlTips, R.string.title_quit_smoking_health_benifit};
-        // The counts add up to 28 rows; two of them start no activity, which leaves the 26 pages
-        // checked at the end.
-        int[] counts = {2, 2, 3, 15, 5, 1};
         int pages = 0;
-        for (int s = 0; s < screens.length; s++) {
+        for (int s = 0; s < SCREENS.length; s++) {
             // asSubclass gives buildActivity the Activity type it needs from the mixed Class
             // array.
-            Activity screen = Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup().get();
-            assertEquals(app.getString(titles[s]),
+            Activity screen = Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class)).setup().get();
+            assertEquals(app.getString(TITLES[s]),
                     ((TextView) screen.findViewById(R.id.txt_title_resource)).getText().toString());
             ListView rows = (ListView) screen.findViewById(R.id.listView_resource_patient_resourse_list);
-            assertEquals(counts[s], rows.getAdapter().getCount());
-            for (int i = 0; i < counts[s]; i++) {
+            assertEquals(COUNTS[s], rows.getAdapter().getCount());
+            for (int i = 0; i < COUNTS[s]; i++) {
                 String title = ((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString();
                 tap(rows, i);
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -127,7 +185,7 @@
                 if (next == null) { // the two slide-show rows of the patient resources
                     // Only rows 0 and 4 of the patient resource list may start nothing; any other
                     // row that starts nothing fails here, with its title as the message.
-                    assertTrue(title, screens[s] == PatientResourceActivity.class && (i == 0 || i == 4));
+                    assertTrue(title, SCREENS[s] == PatientResourceActivity.class && (i == 0 || i == 4));
                     continue;
                 }
                 assertEquals(title, next.getStringExtra("title"));
@@ -149,6 +207,31 @@
     }
 
     @Test
+    public void everyTopicListPageOpensInItsScreen() throws Exception {
+        registerPdfViewer();
+        // Counts of pages without ISI, pages with ISI and PDFs, indexed by what openPage returns.
+        int[] kinds = new int[3];
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class)).setup().get();
+            ListView rows = (ListView) screen.findViewById(R.id.listView_resource_patient_resourse_list);
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                String title = ((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString();
+                tap(rows, i);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) { // a slide-show row, checked by the walk above
+                    continue;
+                }
+                kinds[openPage(next, title)]++;
+            }
+        }
+        assertEquals(26, kinds[0] + kinds[1] + kinds[2]);
+        // The patient list alone holds all three kinds, so none of the counts may be zero.
+        assertTrue(kinds[0] > 0);
+        assertTrue(kinds[1] > 0);
+        assertTrue(kinds[2] > 0);
+    }
+
+    @Test
     public void patientResourceSlideShowsAndPages() {
         Activity list = Robolectric.buildActivity(PatientResourceActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.listView_resource_patient_resourse_list);
@@ -207,16 +290,7 @@
 
     @Test
     public void pdfIsCopiedAndOfferedToAViewerOrAToastSaysThereIsNone() throws Exception {
-        ComponentName viewer = new ComponentName("viewer", "viewer.PdfActivity");
-        // Registers a made-up viewer so that a VIEW intent for a file-scheme PDF resolves to an
-        // activity; the filter below must match the intent ViewPdfActivity builds, or the
-        // no-viewer branch runs instead.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("file");
-        filter.addDataType("application/pdf");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        ComponentName viewer = registerPdfViewer();
 
         Intent open = patientItem(R.string.patient_title_1);
         assertEquals(ViewPdfActivity.class.getName(), open.getComponent().getClassName());
